OldEmptyStateView only honours its configuration once. A line colour given in XML is lost the first time setFirstLine or setSecondLine changes the text, and the landscape rule for the image is not applied again when the device rotates without the view being recreated. The view should keep its settings for as long as it lives. Text changes should keep the configured colour, and the image should follow the orientation. Code should also be able to change these settings on a live view through setFirstLineColor, setSecondLineColor and setShowImageInLandscape. Views without XML colours must look as they do now.

The view reads its settings in the constructor, but most of them do not survive it. The two line colours go into the local variables firstLineColor and secondLineColor, so nothing remembers them once construction ends. Every text setter then passes R.attr.primary_line_text_color or R.attr.secondary_line_text_color explicitly, and the comments in those setters say outright that the colour is reset to the default. A layout author who picks a colour gets it only until somebody changes the text.

The image has a similar problem with a different cause. setImage reads the current orientation, combines it with showImageInLandscape and the id, and sets the visibility once. Nothing repeats that decision. If the hosting screen handles rotation itself, the view object stays alive and the image keeps the visibility that was right for the previous orientation. The comment on showImageInLandscape admits the same limitation for the flag: changing it later leaves the displayed image alone.

Take a line colour first. Suppose the XML gives the first line some attribute id A, and the screen later calls setFirstLine("No tracks"). At present that call becomes applyPrimaryLine(R.attr.primary_line_text_color, "No tracks"), so the line switches from A to the default. With the colour held in a field it becomes applyPrimaryLine(A, "No tracks") and the line stays as designed. If the XML gives no colour, the field still holds R.attr.primary_line_text_color, so the result is the same as today.

Now the image. Suppose setImage gets a non-zero id in portrait while showImageInLandscape is false. hideImage is false and the image is VISIBLE. After a rotation handled in place it is still VISIBLE, although a fresh setImage call would hide it. The opposite order is worse: an image set in landscape is GONE, and it stays GONE in portrait, where the rule says it should appear. After the change the first case ends as GONE and the second as VISIBLE.

So I want the settings to be state of the view. I turn the two colour locals into fields initialised with the present default attributes, and I add a field for the last image id. The constructor can then pass the field itself as the fallback to getResourceId, which keeps each default in one place. Field initialisers run after the superclass constructor and before the rest of this one, so the defaults are in place by the time the attributes are read. They also cover a view built with null attrs.

The obvious alternative for the colours is to stop touching the colour in the text setters altogether and let the TextView keep whatever it has. I don't like that, because applyPrimaryLine and applySecondaryLine are public and take a colour of their own. A caller who uses one of them for a one-off colour and then calls setFirstLine gets the default colour back today. With a kept colour, that call still returns the line to a known value, which is the default unless the view is configured otherwise. For that reason the apply methods do not store the colour they receive, and I say so in their comments.

For the image, another route would be to call setImage again after each rotation. That works, but it pushes the same resource into the ImageView again only to change visibility. setImage already sets the resource even when the image is hidden, so the drawable is ready and only the visibility has to be recomputed. I move that decision into a small private method that takes the orientation, and setImage, the new landscape setter and the configuration callback all use it.

The callback is onConfigurationChanged, which View already offers and which needs no new import because Configuration is already used here. I take the orientation from the Configuration it receives, since that is the one being announced. The other two callers read it from the context's resources, exactly as setImage does now. Rotation is the only thing the callback reacts to; strings and theme colours are not resolved again, because that would be a separate promise about locale and theme changes.

An image id of 0 needs care. setImage(0) has to keep hiding the image in any orientation, so the condition on 0 stays in the shared decision. The callback and the landscape setter, however, skip their work while the kept id is 0. Either setImage has already hidden the image, or setImage has never run because the attributes were null. In the second case the image's visibility comes from the inflated layout, and a rotation should not start overriding it.

showImageInLandscape is a public field, so I keep its name, type and default. Code that writes it directly still compiles, and such a write still does not update the image by itself. It now counts at the next configuration change as well as at the next setImage call, and I correct the field comment to say that. Code that wants an immediate effect calls setShowImageInLandscape, which stores the value and re-evaluates the image for the current orientation.

For the colours, the new setters store the id and recolour the TextView at once, without touching text or visibility. They accept the same kind of id as the XML attributes and resolve it through ThemeUtils.resolveColor, as elsewhere in this class. Recolouring a hidden line is harmless, and the colour is then right when text arrives. Without these setters, a screen that wants a lasting colour in code would have to pass it to applyPrimaryLine along with the text every time.

Compatibility looks good. ExtensionFilesFragment_ViewBinding casts a found view to OldEmptyStateView, and OldEmptyStateView_ViewBinding holds one in its target field; neither depends on anything I alter. The visible differences for existing screens are that a view with an XML line colour keeps it after a text change and that the image follows a rotation handled in place, which is the point. Whether some layout sets such a colour and quietly relies on the reset still has to be checked, though it seems unlikely.

One limit remains. A view that is detached during a rotation probably does not receive the callback, so its image stays as it was until the next setImage or setShowImageInLandscape call. I could re-evaluate on attach too, but then a direct write to the public field between inflation and attachment would suddenly take effect, and I would rather not slip that in. Most detached screens probably rebuild their views anyway.

Tests should pin the colour after setFirstLine and setSecondLine, in both the String and the int form, for a view with an XML colour and for one without. They should check that a colour passed to applyPrimaryLine does not outlive the next setFirstLine. For the image, they should dispatch a landscape and then a portrait configuration and expect GONE and then VISIBLE, repeat that with the landscape flag true and expect VISIBLE throughout, and confirm that an id of 0 stays hidden. A last case flips setShowImageInLandscape while in landscape and expects the image to follow at once.

@@ -1,9 +1,10 @@
 /*
  * Vertical, centred empty-state block that inflates its own layout with an image and two text
  * lines and binds them with ButterKnife. XML attributes, when present, set the image, both lines,
- * their colours and whether the image stays visible in landscape. The setters change the same
- * views later. A line is hidden when its text is null or empty. The image is hidden when its id is
- * 0, or in landscape while showImageInLandscape is false.
+ * their colours and whether the image stays visible in landscape. These settings are kept for the
+ * life of the view, and the setters change them later. A line is hidden when its text is null or
+ * empty. The image is hidden when its id is 0, or in landscape while showImageInLandscape is
+ * false; this is worked out again when the configuration changes.
  */
 package com.sysator.ui.common.views;
 
@@ -27,7 +28,8 @@
 import ndrive.ThemeUtils;
 
 /**
- * Empty state view with an image and two lines of text, configurable through XML attributes.
+ * Empty state view with an image and two lines of text, configurable through XML attributes and
+ * setters.
  */
 @Deprecated
 public class OldEmptyStateView extends LinearLayout {
@@ -45,10 +47,22 @@
     TextView emptyStateSecondaryTextView;
 
     /**
-     * Read by setImage only when it runs; changing it later does not update the image already
-     * shown.
+     * Read by setImage and on a configuration change. Writing the field does not update the image
+     * already shown; setShowImageInLandscape does.
      */
     public boolean showImageInLandscape = false;
+
+    /**
+     * Last id given to setImage, 0 while there is none.
+     */
+    private int currentImageId = 0;
+
+    /**
+     * Colour ids used by the text setters. XML attributes and the colour setters replace these
+     * defaults.
+     */
+    private int firstLineColor = R.attr.primary_line_text_color;
+    private int secondLineColor = R.attr.secondary_line_text_color;
 
     public OldEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +83,9 @@
             String secondLine = typedArray.getString(9);
             // These values go to ThemeUtils.resolveColor as ids, and the defaults are theme
             // attribute ids.
-            int firstLineColor = typedArray.getResourceId(3, R.attr.primary_line_text_color);
-            int secondLineColor = typedArray.getResourceId(10, R.attr.secondary_line_text_color);
+            // Kept in fields, so later text changes use them too.
+            firstLineColor = typedArray.getResourceId(3, firstLineColor);
+            secondLineColor = typedArray.getResourceId(10, secondLineColor);
             // Read before setImage is called, so the landscape rule uses the XML value.
             showImageInLandscape = typedArray.getBoolean(4, showImageInLandscape);
             typedArray.recycle();
@@ -92,15 +107,28 @@
      * @param stringId stringId resource identifier to display on first line. Set 0 for hide first line
      */
     public void setFirstLine(final int stringId) {
-        // 0 hides the line; any other id is loaded as a string. Both cases reset the colour to the
-        // default primary line colour.
+        // 0 hides the line; any other id is loaded as a string. Both cases use the colour kept for
+        // the first line.
         if (stringId != 0) {
-            applyPrimaryLine(R.attr.primary_line_text_color, getContext().getResources().getString(stringId));
+            applyPrimaryLine(firstLineColor, getContext().getResources().getString(stringId));
         } else {
-            applyPrimaryLine(R.attr.primary_line_text_color, null);
-        }
-    }
-
+            applyPrimaryLine(firstLineColor, null);
+        }
+    }
+
+    /**
+     * Recolour the first line now and keep the colour for later setFirstLine calls.
+     *
+     * @param colorRes colour id of the same kind as the XML attribute takes
+     */
+    public void setFirstLineColor(int colorRes) {
+        firstLineColor = colorRes;
+        emptyStatePrimaryTextView.setTextColor(ThemeUtils.resolveColor(getContext(), colorRes));
+    }
+
+    /**
+     * The colour given here is not kept; the next setFirstLine call returns to the kept one.
+     */
     public final void applyPrimaryLine(int primaryColorRes, String text) {
         // Visibility follows the text: null or empty text hides the line, and any other text shows
         // it.
@@ -110,14 +138,37 @@
     }
 
     public void setImage(int imageId) {
+        currentImageId = imageId;
+        updateImageVisibility(getContext().getResources().getConfiguration().orientation);
+        // The resource is set even when the image is hidden, so it can be shown later as it is.
+        emptyStateImage.setImageResource(imageId);
+    }
+
+    /**
+     * Allow or forbid the image in landscape and update the image already set.
+     */
+    public void setShowImageInLandscape(boolean showImageInLandscape) {
+        this.showImageInLandscape = showImageInLandscape;
+        if (currentImageId != 0) {
+            updateImageVisibility(getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an image there is nothing to show or hide, whatever the orientation.
+        if (currentImageId != 0) {
+            updateImageVisibility(newConfig.orientation);
+        }
+    }
+
+    private void updateImageVisibility(int orientation) {
         // Example: in portrait a non-zero image shows; in landscape with showImageInLandscape
         // false it is hidden even when valid; an id of 0 hides it in any orientation.
-        boolean hideImage = (getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE && !showImageInLandscape)
-                || imageId == 0;
+        boolean hideImage = (orientation == Configuration.ORIENTATION_LANDSCAPE && !showImageInLandscape)
+                || currentImageId == 0;
         emptyStateImage.setVisibility(hideImage ? GONE : VISIBLE);
-        // The resource is set even when the image is hidden.
-        emptyStateImage.setImageResource(imageId);
     }
 
     /**
@@ -126,14 +177,25 @@
      * @param stringId stringId resource identifier to display on second line. Set 0 for hide second line
      */
     public void setSecondLine(final int stringId) {
-        // Works like setFirstLine, but for the second line and with the secondary default colour.
+        // Works like setFirstLine, but for the second line and with the colour kept for it.
         if (stringId != 0) {
-            applySecondaryLine(R.attr.secondary_line_text_color, getContext().getResources().getString(stringId));
+            applySecondaryLine(secondLineColor, getContext().getResources().getString(stringId));
         } else {
-            applySecondaryLine(R.attr.secondary_line_text_color, null);
-        }
-    }
-
+            applySecondaryLine(secondLineColor, null);
+        }
+    }
+
+    /**
+     * Works like setFirstLineColor, but for the second line.
+     */
+    public void setSecondLineColor(int colorRes) {
+        secondLineColor = colorRes;
+        emptyStateSecondaryTextView.setTextColor(ThemeUtils.resolveColor(getContext(), colorRes));
+    }
+
+    /**
+     * The colour given here is not kept, as in applyPrimaryLine.
+     */
     public final void applySecondaryLine(int secondaryColorRes, String text) {
         emptyStateSecondaryTextView.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
         emptyStateSecondaryTextView.setText(text);
@@ -141,13 +203,13 @@
     }
 
     /**
-     * The String overloads also reset the line's colour to its default attribute.
+     * The String overloads also use the colour kept for the line.
      */
     public void setFirstLine(String firstLine) {
-        applyPrimaryLine(R.attr.primary_line_text_color, firstLine);
+        applyPrimaryLine(firstLineColor, firstLine);
     }
 
     public void setSecondLine(String secondLine) {
-        applySecondaryLine(R.attr.secondary_line_text_color, secondLine);
+        applySecondaryLine(secondLineColor, secondLine);
     }
 }
